The product list gives no sign of which product the user last picked. A tap only forwards the product to the listener, and every row looks the same afterwards. On screens where the list works as a picker, the user cannot tell what is currently chosen.

Screens should be able to opt in to marking the chosen product. The current row is shown in bold, and the mark moves to a new row when the user taps it. Screens should also be able to set, clear or read the choice from code, for example to restore it. Screens that do not opt in must look and behave exactly as today.

Today the adapter keeps only three things: the context, the list of beans and an optional listener. Each bind writes the name and count into tvName and installs a click listener that captures the bound bean. After the FastClick check, that listener forwards the bean to mListener when one is set. Nothing about a tap is remembered. A tapped row rebinds and redraws exactly like its neighbours, so the list has no notion of a current product. That is the gap: the adapter already hands out the chosen bean, but it cannot show it.

The selection belongs in the adapter, because only the adapter knows which row is bound to which bean. I add two fields next to mListener. A boolean mSelectionEnabled defaults to false, and mSelectedBean holds the chosen bean. The flag matters because the program already builds one of these adapters per group inside a sticky group adapter. If every adapter marked taps on its own, several groups could each show a bold row at once. Making the feature opt-in keeps that existing caller unchanged. A screen that wants a single choice across groups can enable it and clear the other adapters itself.

The public surface is small. setSelectionEnabled turns the mark on or off. Turning it off also drops the stored choice, and either way it calls notifyDataSetChanged so every visible row redraws. setSelectedBean replaces the choice and refreshes only the old and new rows with notifyItemChanged. getSelectedBean returns the current choice so a screen can read or save it. Passing null to setSelectedBean clears the mark.

To find positions I use a private positionOf helper that compares by identity rather than calling mList.indexOf. The click handler already works with the exact bean object it captured, and I do not know whether the bean class overrides equals. If it does, indexOf could point at a different row holding an equal bean. Identity matches what the listener receives. positionOf returns -1 for null or for a bean not in the list, and both callers skip the refresh in that case. So selecting a bean from another group's list stores it but marks no row here. If the old and new bean are the same object, setSelectedBean returns early without any refresh.

For the visual mark I pick a bold typeface rather than setSelected on the row. A state-based selector would only show if the item layout happened to define one, which I would still have to check. A typeface change is visible with no resource work. To avoid wiping out whatever font the layout gives tvName, the view holder reads tvName.getTypeface() once in its constructor into mNormalTypeface. Each bind then calls tvName.setTypeface(mNormalTypeface, ...) with BOLD for the chosen row and NORMAL otherwise. With NORMAL, setTypeface simply puts the original typeface back, so a recycled row that was bold returns to its layout look.

Whether a row counts as chosen is computed in bindView as mSelectionEnabled && bean == mSelectedBean. Even if a screen calls setSelectedBean while the feature is off, nothing turns bold. When it later enables the feature, notifyDataSetChanged shows the stored choice, unless disabling had cleared it first. The text itself is untouched: the concatenation of name, "(", num and ")" stays as it is, including the "null" rendering for missing parts.

In the click handler, the FastClick check still comes first, so a rapid repeat tap neither moves the mark nor reaches the listener. After that, if selection is enabled, the handler calls setSelectedBean(bean) before the listener null check. The order is deliberate. The mark moves even when no listener is set, and when the listener runs, getSelectedBean already returns the tapped bean. This makes two comments false. The class header says taps are ignored while no listener is set, and the inline comment says taps before setmListener are simply ignored. Both get reworded to cover the new case. The Listener interface and setmListener keep their names and signatures, so the sticky group adapter's calls compile and behave as before.

One example: a list with "Apples" (num 3) at position 0 and "Pears" (num 5) at position 1. Under the present code, tapping Pears sends the Pears bean to the listener, and both rows keep showing "Apples(3)" and "Pears(5)" in the layout's typeface. With the new code and selection left off, the result is identical. setTypeface with the stored original typeface and NORMAL changes nothing. With selection on, tapping Pears stores it and refreshes position 1, so "Pears(5)" renders bold. Tapping Apples afterwards refreshes position 1 back to normal and position 0 to bold, and the listener receives the Apples bean. A quick second tap on Apples within the FastClick window changes nothing at all.

A test should pin down several things. With the default flag, no row is bold and getSelectedBean stays null after taps. With the flag on, a tap makes exactly that row bold and getSelectedBean returns the identical bean object. setSelectedBean(null) and setSelectionEnabled(false) both leave every row in its original typeface. setSelectedBean with a bean from another list stores it without marking any row here. The listener still receives the same bean it did before.

The remaining risk is recycling. Because the typeface is set on every bind for both outcomes, a holder reused from a bold row cannot keep the bold style. mNormalTypeface is read once per holder, before any bind changes the typeface, so it always reflects the layout's own setting.

@@ -1,11 +1,13 @@
 /*
  * Lists products as their name followed by a count in parentheses. A tap hands the bound bean
- * itself to the Listener. Taps are ignored while no listener is set and whenever
- * FastClick.isFastClick() returns true.
+ * itself to the Listener. Taps are ignored whenever FastClick.isFastClick() returns true, and
+ * otherwise ignored while no listener is set unless selection is enabled. With selection enabled,
+ * the chosen product is drawn in bold and a tap moves the mark to the tapped row.
  */
 package com.talveto.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,40 @@
     private Context mContext;
     private List<ProductAllListBean.ProductBean.ListBean> mList;
     private Listener mListener;
+    private boolean mSelectionEnabled;
+    private ProductAllListBean.ProductBean.ListBean mSelectedBean;
 
     public void setmListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBean(ProductAllListBean.ProductBean.ListBean bean) {
+        if (mSelectedBean == bean) return;
+        int oldPosition = positionOf(mSelectedBean);
+        mSelectedBean = bean;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(bean);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    public ProductAllListBean.ProductBean.ListBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    private int positionOf(ProductAllListBean.ProductBean.ListBean bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     public ProductAllAdapter(Context context, List<ProductAllListBean.ProductBean.ListBean> list) {
@@ -53,10 +86,12 @@
 
     public class ProductNameViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        private Typeface mNormalTypeface;
 
         public ProductNameViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            mNormalTypeface = tvName.getTypeface();
         }
 
         public void bindView(int position){
@@ -66,12 +101,20 @@
             // The name and count are joined by string concatenation, so a name "Apples" with count
             // 3 shows "Apples(3)". A null in either part shows as "null".
             tvName.setText(bean.getName()+"("+bean.getNum()+")");
+            // The layout's own typeface is restored for unselected rows, so a recycled bold row
+            // goes back to normal and nothing changes while selection is disabled.
+            boolean selected = mSelectionEnabled && bean == mSelectedBean;
+            tvName.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A rapid repeat tap is dropped here before the listener null check, so taps
-                    // before setmListener is called are simply ignored.
+                    // A rapid repeat tap is dropped here before anything else. Otherwise the mark
+                    // moves first when selection is enabled, so the listener already sees the new
+                    // choice; without selection, taps before setmListener is called are ignored.
                     if(FastClick.isFastClick()) return;
+                    if (mSelectionEnabled){
+                        setSelectedBean(bean);
+                    }
                     if (mListener!=null){
                         mListener.clickItem(bean);
                     }
